The only way to learn the outcome of a user id request today is the package-local broadcast, and only a success sends it. Code holding the controller cannot get the new id directly. It also cannot tell that a request failed: a transport failure, an empty body, a body reporting no success, or an unparsable body all stay silent.

Callers should be able to register for user id results and get the id on success, or a reason and code on each failed attempt. Existing behaviour must stay as it is: the broadcast, the stored token and status, the logged events and the retries on reconnect.

The request flow in `requestUserId` builds or reuses a `DeviceInfoProvider`, attaches a `UserIdCallback` and starts it. All of the result handling lives in `onSuccess`. It clears `userIdRequest` and parses the body. If the `success` flag is set, it sends the `actionUserIdUpdate` broadcast limited to the app's own package, stores the token, stores a status string and logs a success event. A `success` of false, or a parse exception, logs a failure event. An empty body does nothing at all. `onFailure` has an empty body, so a transport failure leaves no trace apart from the task being kept for the next connectivity change.

That leaves a gap. The controller owns the whole user id lifecycle, but the only outward signal is a broadcast on success. The program creates one `UserIdController` and calls `requestUserId()` on it, and the caller gets nothing back. A caller that wants the id must set up a broadcast receiver for an action string defined elsewhere. A caller that wants to know the attempt failed has nothing to hook into. The failure events go to analytics, not to the code that started the request.

I want a listener that sits beside the existing broadcast and does not replace it. I'll nest a small public interface in the controller with two methods: one that takes the user id, and one that takes a reason and a code for each failed attempt. A setter stores it in a volatile field, and passing null removes it. I make the field volatile because the comments say the success path may run on a pool thread, while the setter is probably called from wherever the app configures the SDK. Calling code that never sets a listener sees no change. The constructor and `requestUserId()` keep their signatures, so the existing creation and call still compile and behave as before.

I also considered widening the broadcast, for example by sending a second action on failure or adding a status extra. That would mean a new action string in `KeyTable`, which lives outside this class, and it is a protocol other receivers may already depend on. A direct callback is narrower and stays within the controller's own job. I also considered reusing `UserIdCallback`. Its `onSuccess` carries the raw response string, and that is the wrong level for a caller who wants the parsed id, so a separate interface fits better.

Two private helpers do the delivery, one for success and one for failure. Each reads the volatile field into a local once, returns if it is null, and calls the listener inside a catch of `Throwable` that prints the stack trace. The catch matters for the success path. The call sits inside the `try` whose `catch (Exception e)` logs `valueFailure`, so a throwing listener would otherwise turn a successful fetch into a logged failure and skip the status write. Swallowing the listener's own errors keeps the controller's bookkeeping independent of what the caller does.

On the success path I notify right after `AnalysisController.getInstance().setToken(userId)`. The token is stored and the broadcast has gone out at that point, so the listener sees a state that matches what other parts of the SDK see. The next statement reads `KeyTable.keyCode` with `getInt`, and the existing comment notes that a missing code field throws and logs a failure event even though the id was kept. I don't want the listener to get both calls for one response. A local `delivered` flag, declared just inside the non-empty branch and before the `try`, is set after the success call. The catch reports a failure to the listener only while the flag is still false. The analytics event in that catch stays exactly as it is. I'll reword the comment above the `getInt` call so it covers the listener too.

The remaining failure points each get a call. A body whose `success` flag is false reports a short fixed reason together with the `code` that `onSuccess` received. A parse exception reports the exception message, passed through `String.valueOf` so a null message comes out as the text "null" and not as a null reference. An empty response gets a new else branch that reports "empty response" with the code. It still logs no event, and I'll extend the comment above the emptiness check to say so. `onFailure` forwards its own reason and code unchanged.

Repeated failures need a decision. A failed `userIdRequest` is kept and restarted from `onConnectivityChanged`, so each new attempt runs the same callback again. The listener can therefore get several failure calls, and possibly a success call after them. I'll say this in the interface's documentation, and in a comment in `onFailure`, so nobody reads a failure as final. Success is reported at most once per completed request, because `userIdRequest` is cleared before parsing and the connectivity handler skips a null task.

I'll add a sentence to the `requestUserId` documentation pointing to the listener, and note that callbacks may arrive off the main thread. A caller who touches views has to post to the main thread, and it is better to say so than to hide a thread switch inside the controller.

Some things stay untouched: `fetchConfig` and its `configTask`, the connectivity restart logic, the broadcast intent and its extras, the stored status values, and the order of the success path. The listener call is the only new step between storing the token and reading the code field, and it cannot throw into that path.

Example one: a non-empty body with the `success` key set to true, a user id of "abc" and a code field of 200. Today that sends the broadcast, sets the token to "abc", stores status "1" and logs `valueSuccess`. The caller learns nothing. With the listener set, the same steps run and `onUserIdReceived("abc")` fires between `setToken` and the code read. Nothing else changes.

Example two: an empty response with a transport code of 200. Today `userIdRequest` is cleared, the debug log may print, and nothing more happens. Afterwards the listener gets `onUserIdFailed("empty response", 200)`, and still no event is logged. Example three: the same success body without the code field. Today the token is stored and a failure event is logged. Afterwards the listener has already received "abc", `delivered` is true, and it gets no failure call, while the logged event stays as it is.

A test should cover each case with a stubbed listener: exactly one success call for a good body; one failure call each for an empty body, a false `success`, malformed JSON and `onFailure`; and no failure call after a success when the code field is missing. A listener that throws from `onUserIdReceived` must still leave status "1" stored and `valueSuccess` logged. A null listener must leave the current behaviour exactly as it is.

@@ -20,6 +20,33 @@
 public class UserIdController implements ConnectivityListener{
 
     /**
+     * Receives the outcome of {@link #requestUserId()}. Callbacks arrive on whichever thread
+     * delivers the request result, which may be a pool thread rather than the main thread.
+     */
+    public interface UserIdListener {
+        /**
+         * Called once the server returned a user id and it has been stored as the token.
+         */
+        void onUserIdReceived(String userId);
+
+        /**
+         * Called when an attempt ends without a usable user id. Failed requests are retried on
+         * the next connectivity change, so this may be called more than once.
+         */
+        void onUserIdFailed(String reason, int code);
+    }
+
+    private volatile UserIdListener userIdListener;
+
+    /**
+     * Sets the listener told about user id results, in addition to the package-local broadcast.
+     * Passing null removes it.
+     */
+    public void setUserIdListener(UserIdListener listener) {
+        userIdListener = listener;
+    }
+
+    /**
      * The existing task is reused, so its retry count and settings carry over between calls.
      */
     public void fetchConfig(){
@@ -67,6 +94,10 @@
 
     UserIdHttpTask configTask;
 
+    /**
+     * Requests the user id. Results are broadcast within this package and, if one is set,
+     * reported to the listener given to {@link #setUserIdListener(UserIdListener)}.
+     */
     public void requestUserId() {
         try {
             if(userIdRequest == null || !userIdRequest.isRunning()){
@@ -82,8 +113,12 @@
                         if (LogSwitches.debugEnabled) {
                             Logger.log("UserId onHttpRequestCompleted: "+response);
                         }
-                        // An empty response logs no result event.
+                        // An empty response logs no result event, but the listener is still told
+                        // the attempt failed.
                         if (!TextUtils.isEmpty(response)) {
+                            // Set once the listener has been told about the user id, so a later
+                            // parse error does not also report a failure to it.
+                            boolean delivered = false;
                             try {
                                 JSONObject jb = new JSONObject(response);
                                 boolean success = jb.getBoolean(KeyTable.keySuccess);
@@ -100,9 +135,12 @@
                                         SharedPrefs.init(ctx);
                                     }
                                     AnalysisController.getInstance().setToken(userId);
-                                    // The token is already stored before this read. If the code
-                                    // field is missing, the exception logs a failure even though
-                                    // the user id was kept.
+                                    notifyUserIdReceived(userId);
+                                    delivered = true;
+                                    // The token is already stored and the listener already told
+                                    // before this read. If the code field is missing, the
+                                    // exception logs a failure event even though the user id was
+                                    // kept; the listener is not told of a failure in that case.
                                     int result = jb.getInt(KeyTable.keyCode);
                                     String status = "0";
                                     // Only a body code of 200 stores status "1". Every other value
@@ -114,17 +152,24 @@
                                     EventLogger.logEventWithValue(KeyTable.eventUserIdResult, KeyTable.valueSuccess);
                                 }else {
                                     EventLogger.logEventWithValue(KeyTable.eventUserIdResult, KeyTable.valueFailure);
+                                    notifyUserIdFailure("user id request was not successful", code);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 EventLogger.logEventWithValue(KeyTable.eventUserIdResult, KeyTable.valueFailure);
+                                if (!delivered) {
+                                    notifyUserIdFailure(String.valueOf(e.getMessage()), code);
+                                }
                             }
+                        } else {
+                            notifyUserIdFailure("empty response", code);
                         }
                     }
 
                     @Override
                     public void onFailure(String reason, int code) {
-
+                        // The request is kept and retried on reconnect, so this may repeat.
+                        notifyUserIdFailure(reason, code);
                     }
                 });
                 ConnectivityMonitor.getInstance().addListener(this);
@@ -133,5 +178,29 @@
         }catch (Throwable throwable){}
     }
 
+    private void notifyUserIdReceived(String userId) {
+        UserIdListener listener = userIdListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUserIdReceived(userId);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void notifyUserIdFailure(String reason, int code) {
+        UserIdListener listener = userIdListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUserIdFailed(reason, code);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     DeviceInfoProvider userIdRequest;
 }
